The dialog handler builds the same dialogs in several places by copying code. Both error dialog methods repeat the same setup: message, optional title, and a cancel listener that dismisses the dialog and closes the screen. Both progress dialog builders repeat their common setup. The "just cancel the dialog" button listener is written out four times.

This copying makes it easy for the variants to drift apart when one copy is changed. I want one definition of each shared piece, with every dialog looking and behaving exactly as it does today.

The class supports two kinds of error dialog and two kinds of progress dialog. Each kind builds its dialog from scratch.

In `showErrorDialog` with three arguments, the Runnable creates a `Builder`, sets the message and the title when one is given, and sets `setCancelable(false)`. It then attaches an `OnCancelListener` that calls `dialog.dismiss()` and `closeCurrentScreen()`, adds the "OK" button and shows the dialog. `showTwoButtonErrorDialog` does the same, with two differences: it passes `true` to `setCancelable`, and it adds a "Cancel" negative button before the custom positive button. The two builder sequences differ only in that one boolean and in the buttons.

The progress side follows the same pattern. `createProgressDialogNotCancelable` and `createProgressDialogCancelable` both call `closeAllOpenDialogs()` and assign a new `ProgressDialog` to `progressDialog`. Both call `setIndeterminate(true)` and `setCancelable(true)`, and both end by setting the message and, when it is not null, the title. What differs is the middle. The not-cancelable variant turns off touch-outside cancelling, installs a cancel listener that closes the screen, and adds an optional button that dismisses before delegating. The cancelable variant turns on touch-outside cancelling and adds its button directly.

The fourth copy is the anonymous `OnClickListener` whose only job is `dialog.cancel()`. It appears in the two-argument `showErrorDialog`, as the "Cancel" button in `showTwoButtonErrorDialog`, in the two-argument `showProgressDialogCancelable` and in the three-argument `showDelayedProgressDialogCancelable`. Each copy is six lines of boilerplate for one call.

The risk here is drift, not a present bug. If someone changes the close-screen cancel listener in one error dialog and misses the other, Back in the two-button dialog and "OK" in the simple dialog stop agreeing on what cancelling means. The same applies to the progress dialogs: a new common property such as a style or theme would have to be added in both builders.

For the button listener I use a single `private static final OnClickListener`. The listener keeps no state and acts only on the `DialogInterface` it receives, so one instance can serve any number of dialogs at once. Making it static also shows that it does not capture the handler. I considered an instance field, but that would mean one identical object per handler for no reason.

For the error dialogs I add a private helper. It takes the message, the title and the cancelable flag, and returns a `Builder` with the message, the optional title, the flag and the close-screen cancel listener already set. Each caller still adds its own buttons and calls `show()` inside its own Runnable, so the helper still runs on the UI thread as the builder code does now. The alternative was a helper that also took button labels and listeners. That would force the "OK only" and "Cancel plus custom" layouts into one signature with nullable arguments. Returning the builder is smaller and keeps the button choice visible where it is made. The comments about Back behaviour stay at each call site, because that is where the cancelable flag is chosen.

One detail must not change. The two-button dialog's listener never had an `@Override` annotation, while the simple one did. That makes no difference at runtime, and the shared version keeps the annotation. The dismiss-then-close order inside `onCancel` stays as it is.

For the progress dialogs I add a private helper that performs the shared steps: close the open dialogs, create the `ProgressDialog`, make it indeterminate and cancelable, and set the message and optional title. Each builder then applies only what is specific to it. This moves `setMessage` and `setTitle` earlier, before the touch-outside setting, the listener and the button. That is safe: these setters only record values on a dialog that is not shown yet, and `showProgressDialog` shows it later from the UI thread.

I am deliberately leaving the not-cancelable variant's cancel listener as it is. It calls `progressDialog.dismiss()` on the field rather than on the `dialog` argument, and the error-dialog listener looks similar. Sharing one listener between the two would quietly switch the progress case to dismissing the argument. That could matter if the field has already been replaced or cleared by the time cancel runs. It may be worth looking at separately, but it is a behavioural change, not a removal of duplication.

Public names, overloads and default labels stay the same. `showProgressDialogCancelable(message, title)` still ends in the four-argument overload with "Cancel" as the label. `showDelayedProgressDialogCancelable(message, title, delay)` still ends in the overload that passes "Cancel". Code that calls `closeAllOpenDialogs()`, `cancelDelayedDialog()` or obtains the handler through `getDialogHandler()` sees no difference. The delayed path still builds the dialog in the `DelayedDialogRunnable` constructor, through the same private create methods.

Two examples show the result is unchanged. Take `showErrorDialog("Network error", null)`. Today a fresh listener calling `dialog.cancel()` goes to the three-argument method, and that method builds a non-cancelable dialog with no title, message "Network error", an "OK" button and a close-screen cancel listener. After the change, `CANCEL_DIALOG_ON_CLICK` is passed and the helper receives `false`, which gives the same dialog. Pressing "OK" still cancels it, the cancel listener still dismisses it and closes the screen, and Back still does nothing. Now take `showProgressDialogCancelable("Loading", "Please wait")`. Today it produces a cancelable, indeterminate dialog that cancels on outside touches, with a positive button "Cancel" that cancels it and no cancel listener. After the change it does exactly the same, with the title set through the shared helper.

A test should cover the externally visible behaviour of each variant. For both error dialogs, it should check the cancelable flag, the message and title, and that cancelling triggers `onBackPressed` or a fragment back-stack pop. For both progress dialogs, it should check that the not-cancelable one ignores outside touches and closes the screen on Back, and that the cancelable one closes on outside touch without leaving the screen. It should also confirm that every default "Cancel" and "OK" button still cancels its own dialog and not some other one, since those buttons now share one listener instance.

Edge cases carry over unchanged. A null title still skips `setTitle` in both helpers. A null `mActivity` still fails at the same place in `showErrorDialog`, where it calls `runOnUiThread`, and is still skipped in `showTwoButtonErrorDialog`, where that check remains at the call site.

@@ -20,6 +20,17 @@
     private FragmentManager mManager = null;
 	private ProgressDialog progressDialog = null;
     private AlertDialog errorDialog = null;
+
+	/**
+	 * Button listener that only cancels the dialog it belongs to, leaving what happens next to
+	 * that dialog's own cancel listener, if any.
+	 */
+	private static final OnClickListener CANCEL_DIALOG_ON_CLICK = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
 
 	/**
 	 * Used only as a timer for the delayed dialogs; nothing in this class calls notify on it.
@@ -59,24 +70,11 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Builder dialogBuilder = new Builder(mActivity);
-					dialogBuilder.setMessage(errorMessage);
-
-					if (errorDialogTitle != null) {
-						dialogBuilder.setTitle(errorDialogTitle);
-					}
 					// Back does nothing on this dialog. The cancel listener, which closes the
 					// screen, runs only when a button listener cancels, as the OK button of the
 					// two-argument overload does.
-					dialogBuilder.setCancelable(false);
-					dialogBuilder.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dialog.dismiss();
-							closeCurrentScreen();
-						}
-					});
-
+					Builder dialogBuilder = createErrorDialogBuilder(errorMessage,
+							errorDialogTitle, false);
 					dialogBuilder.setPositiveButton("OK",
 							errorDialogPositiveButtonOnClickListener);
 					errorDialog = dialogBuilder.show();
@@ -97,13 +95,7 @@
 	 *            Error dialog title
 	 */
 	public void showErrorDialog(final String errorMessage, final String errorDialogTitle) {
-		OnClickListener errorDialogPositiveButtonOnClickListener = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		};
-		showErrorDialog(errorMessage, errorDialogTitle, errorDialogPositiveButtonOnClickListener);
+		showErrorDialog(errorMessage, errorDialogTitle, CANCEL_DIALOG_ON_CLICK);
 	}
 
     /**
@@ -120,28 +112,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Builder dialogBuilder = new Builder(mActivity);
-                        dialogBuilder.setMessage(errorMessage);
-
-                        if (errorDialogTitle != null) {
-                            dialogBuilder.setTitle(errorDialogTitle);
-                        }
-
                         // Back and "Cancel" both end in onCancel and close the current screen. The
                         // custom button does not.
-                        dialogBuilder.setCancelable(true);
-                        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                                closeCurrentScreen();
-                            }
-                        });
-                        dialogBuilder.setNegativeButton("Cancel", new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
+                        Builder dialogBuilder = createErrorDialogBuilder(errorMessage,
+                                errorDialogTitle, true);
+                        dialogBuilder.setNegativeButton("Cancel", CANCEL_DIALOG_ON_CLICK);
                         dialogBuilder.setPositiveButton(customizedButtonText, customizedButtonListener);
                         errorDialog = dialogBuilder.show();
                     }
@@ -153,6 +128,29 @@
         }
     }
 
+    /**
+     * Builds an error dialog with the given message and optional title. Cancelling it dismisses
+     * it and closes the current screen. Must be called on the UI thread.
+     */
+    private Builder createErrorDialogBuilder(String errorMessage, String errorDialogTitle,
+            boolean cancelable) {
+        Builder dialogBuilder = new Builder(mActivity);
+        dialogBuilder.setMessage(errorMessage);
+
+        if (errorDialogTitle != null) {
+            dialogBuilder.setTitle(errorDialogTitle);
+        }
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                closeCurrentScreen();
+            }
+        });
+        return dialogBuilder;
+    }
+
 	public void showProgressDialogNotCancelable(final String message, final String progressTitle) {
         showProgressDialogNotCancelable(message, progressTitle, null, null);
 	}
@@ -179,11 +177,7 @@
 	private void createProgressDialogNotCancelable(final String message, final String progressTitle,
 			final OnClickListener dialogClickListener, final String dialogClickListenerLabel) {
 
-		closeAllOpenDialogs();
-
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
+		createBaseProgressDialog(message, progressTitle);
 		// Back still cancels this dialog and closes the screen; only touches outside it are
 		// ignored.
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -206,21 +200,10 @@
 						}
 					});
 		}
-		progressDialog.setMessage(message);
-		if (progressTitle != null) {
-			progressDialog.setTitle(progressTitle);
-		}
 	}
 
 	public void showProgressDialogCancelable(String message, String progressTitle) {
-		OnClickListener dialogClickListener = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		};
-
-		showProgressDialogCancelable(message, progressTitle, dialogClickListener);
+		showProgressDialogCancelable(message, progressTitle, CANCEL_DIALOG_ON_CLICK);
 	}
 
 	public void showProgressDialogCancelable(String message, String progressTitle,
@@ -246,16 +229,25 @@
 	private void createProgressDialogCancelable(String message, String progressTitle,
 			OnClickListener dialogClickListener, String dialogClickListenerLabel) {
 
-		closeAllOpenDialogs();
-
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
+		createBaseProgressDialog(message, progressTitle);
 		progressDialog.setCanceledOnTouchOutside(true);
 		// No cancel listener is set here, so cancelling only removes the dialog and leaves the
 		// screen in place.
 		progressDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, dialogClickListenerLabel,
 				dialogClickListener);
+	}
+
+	/**
+	 * Closes any open dialogs and stores in progressDialog a new indeterminate, cancelable
+	 * ProgressDialog with the given message and optional title. Callers add their own cancel
+	 * behaviour and buttons.
+	 */
+	private void createBaseProgressDialog(String message, String progressTitle) {
+		closeAllOpenDialogs();
+
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
 		progressDialog.setMessage(message);
 		if (progressTitle != null) {
 			progressDialog.setTitle(progressTitle);
@@ -321,13 +313,8 @@
 
 	public void showDelayedProgressDialogCancelable(String message, String progressTitle,
 			int delayLength) {
-		OnClickListener onClickListener = new OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		};
-		showDelayedProgressDialogCancelable(message, progressTitle, onClickListener, delayLength);
+		showDelayedProgressDialogCancelable(message, progressTitle, CANCEL_DIALOG_ON_CLICK,
+				delayLength);
 	}
 
 	public void showDelayedProgressDialogCancelable(String message, String progressTitle,
